The reader's test suite leaves several everyday paths unchecked. Nothing checks that pressing previous on the first page keeps page 1 shown. Nothing checks that listening started from a later page reads that page first. The exit dialog is only exercised while speech is running, never while it is paused. Nobody ticks and then clears "stop at page end" before the page ends. A user who is refused because other audio is playing is never shown to succeed once that audio stops. These cases should be covered so regressions in them are caught.

The suite drives the reader entirely through the ReaderCase helpers: open, click, press, idle, pageShows, text, spoken, lastSpoken, dialog and startListening. The timing model is spelled out at the top and again in the listen test. The stub speaks one sentence every 400 ms after a zero-delay start. Sentence k of a page therefore appears at k*400 ms, the twelfth at 4400, and the page completes at PAGE_MILLIS, which the comments put at 4800. Every new case I write has to lean on that same arithmetic, so its numbers can be checked against the existing comments.

The page-turn test covers only one boundary. After open(2) it asserts page 1, moves forward twice, and checks that next on the last page keeps page 2 shown. The mirror case, previous on the first page, is never pressed. I want the test to press prev_page right after opening and assert that page 1 is still shown, before it moves on. This only tightens the existing test. The later assertions are unchanged, because the reader is back where it started.

Listening is always started from page 1 today. All the open-then-listen tests and startListening begin at the first page. The movingWhileListening test shows that a page turn during speech restarts at the new page. It says nothing about which page is read when listening begins somewhere other than the start. A regression that always reads from page 1 would pass the whole suite. I add a test that opens three pages, clicks next_page, asserts page 2, and then clicks listen.

With the stated timing, idling PAGE_MILLIS - 100, which is 4700 ms, gives exactly twelve sentences. The last one must be "xiaoyan: Page 2 line 12." and not page 1's, and page 2 is still shown. Another PAGE_MILLIS brings the clock to 9500 ms. Page 3 started at 4800, so its twelfth line came at 9200 and is the last one spoken. One more PAGE_MILLIS passes 9600, where page 3 completes and the reading ends. That leaves 2 * 12 sentences and the listen bar GONE, matching the end-of-book check in the existing listen test.

The exit dialog test starts from running speech. Cancel is shown to keep the schedule, and confirm is shown to stop speech and clear listen mode. The paused state is a separate path through the same dialog, and it is the likelier one, since a user often pauses before deciding to leave. I add two tests. Each starts with startListening, which per the existing comment leaves three sentences spoken, and then presses tts_play so the button reads Resume. Each records spoken().size() before opening the dialog.

For confirm, I use startListening(2) so that a following page exists. A missed stop would then show up as page 2's sentences. After pressing BUTTON_POSITIVE and idling a full page, the count must be unchanged. Listen mode must be false, and both LinearLayoutListener and tts_panel must be GONE, exactly as in the running-speech case.

For cancel, after BUTTON_NEGATIVE the dialog must be closed and the button must still say Resume. A full page of idle time must add nothing, and listen mode must still be on. Pressing tts_play then has to give Pause again. The resume arithmetic is already established by playButtonPausesAndResumes: nine remaining sentences fit inside one page's time. So after PAGE_MILLIS the total is 12 and the last line is "xiaoyan: Page 1 line 12.".

I keep these as separate tests rather than extending the existing exit test. That test's comments depend on "no time passed while the dialog was up" and on exact clock positions. Wedging a pause into it would mean rewriting those comments and weakening what it pins down.

The stop-at-end test only covers ticking the checkbox and leaving it ticked. Clearing it before the page ends is the natural correction of a mistaken tap. A reader that latches the flag at the moment of ticking would fail it silently. The new test opens three pages, clicks listen, and ticks and then clears the box at time zero. It then idles 2 * PAGE_MILLIS - 100, which is 9500 ms. Under the present behaviour with the box left ticked, the other test shows only twelve sentences and Play. With the box cleared, the reading must cross into page 2, showing page 2. The last spoken line is "xiaoyan: Page 2 line 12.", because 4800 + 4400 = 9200 is inside 9500. That gives 24 sentences in all, and the button still offers Pause.

Since the checkbox is now touched in two tests, I add a small private helper that returns the cast CheckBox, in the file's brace style. The two inline casts in the existing stop-at-end test switch to it. Those assertions keep exactly the same meaning: setChecked(true) before the idle and assertFalse on isChecked after Play. Nothing is loosened. I prefer this to copying the cast expression two more times, and it is the only helper I add. Everything else uses ReaderCase calls already used the same way in the file.

The other-audio test shows only the refusal: music active, listen clicked, the audio_occupied toast, and nothing spoken. It never shows that the refusal is temporary. A reader that stayed refused would pass it. The new test repeats the refusal and asserts that nothing is spoken. It then calls setIsMusicActive(false) on the same shadow and clicks listen again. After PAGE_MILLIS - 100 it expects twelve sentences ending with "xiaoyan: Page 1 line 12.", because the zero-delay start puts line 12 at 4400 ms. This assumes the refused click did not leave listen mode half-entered, so that the second click starts listening rather than toggling it off. That is what "told instead of listening" in the existing test name implies, but it probably still needs to be checked against the reader. If it fails, the reader is at fault, not the expectation.

One edge worth naming is the second idle in the listen-from-page-2 test. If the reader wrongly started at page 1, the first line check would already fail on "Page 1 line 12.". If it started correctly but then skipped page 3, the page 3 line check and the size check of 24 would catch that. In the uncheck test, the page check and the line text separate "stopped at page end" from "read on". The count would too, since 12 sentences is what a stop would give.

None of the existing assertions are removed or relaxed, and the timing numbers in the comments stay true. No production code changes. Every new expectation follows from the 400 ms-per-sentence stub and the behaviours the current tests already establish: Pause after listen, Resume after pause, the end-of-book teardown, and the GONE panels after confirm.

@@ -32,6 +32,9 @@
     {
         open(2);
         assertTrue(pageShows(1));
+        // Pressing prev on the first page keeps page 1 shown rather than moving before the start.
+        click(R.id.prev_page);
+        assertTrue(pageShows(1));
         click(R.id.next_page);
         assertTrue(pageShows(2));
         click(R.id.next_page);
@@ -68,6 +71,28 @@
     }
 
     @Test
+    public void listenStartsFromThePageShown() throws Exception
+    {
+        open(3);
+        click(R.id.next_page);
+        assertTrue(pageShows(2));
+        click(R.id.listen);
+        // Reading starts with the page on screen, so by 4700 ms page 2's twelve lines are out and
+        // none of page 1's.
+        idle(PAGE_MILLIS - 100);
+        assertTrue(pageShows(2));
+        assertEquals(12, spoken().size());
+        assertEquals("xiaoyan: Page 2 line 12.", lastSpoken());
+        // Page 3 runs from 4800 to 9600 ms, its twelfth line at 9200.
+        idle(PAGE_MILLIS);
+        assertEquals("xiaoyan: Page 3 line 12.", lastSpoken());
+        // With no page after it the reading ends, leaving 24 sentences and the listen bar gone.
+        idle(PAGE_MILLIS);
+        assertEquals(2 * 12, spoken().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.LinearLayoutListener).getVisibility());
+    }
+
+    @Test
     public void playButtonPausesAndResumes() throws Exception
     {
         startListening(1);
@@ -111,11 +136,49 @@
     }
 
     @Test
+    public void exitDialogWhilePausedConfirmLeavesListenMode() throws Exception
+    {
+        startListening(2);
+        click(R.id.tts_play);
+        int spokenBeforeExit = spoken().size();
+        click(R.id.tts_exit);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A full page's time after confirming adds nothing, not even page 2.
+        idle(PAGE_MILLIS);
+        assertEquals(spokenBeforeExit, spoken().size());
+        assertFalse(AppGlobalDataManager.getInstance().isListenMode());
+        assertEquals(View.GONE, activity.findViewById(R.id.LinearLayoutListener).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tts_panel).getVisibility());
+    }
+
+    @Test
+    public void exitDialogWhilePausedCancelStaysPaused() throws Exception
+    {
+        startListening(1);
+        click(R.id.tts_play);
+        int spokenBeforeExit = spoken().size();
+        click(R.id.tts_exit);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the dialog and leaves the reader paused, not running.
+        assertFalse(dialog().isShowing());
+        assertEquals("Resume", text(R.id.tts_play));
+        idle(PAGE_MILLIS);
+        assertEquals(spokenBeforeExit, spoken().size());
+        assertTrue(AppGlobalDataManager.getInstance().isListenMode());
+        // Resuming then finishes the page as after a plain pause.
+        click(R.id.tts_play);
+        assertEquals("Pause", text(R.id.tts_play));
+        idle(PAGE_MILLIS);
+        assertEquals(12, spoken().size());
+        assertEquals("xiaoyan: Page 1 line 12.", lastSpoken());
+    }
+
+    @Test
     public void stopAtPageEndThenFreshStartReadsOn() throws Exception
     {
         open(3);
         click(R.id.listen);
-        ((CheckBox) activity.findViewById(R.id.tts_stop_at_end)).setChecked(true);
+        stopAtEnd().setChecked(true);
         // With stop-at-end checked, two pages' time yields only page 1's twelve sentences, and the
         // button returns to Play.
         idle(2 * PAGE_MILLIS);
@@ -124,9 +187,25 @@
         // Pressing Play again must clear the checkbox, and within two pages' time the reading then
         // reaches the last line of page 3.
         click(R.id.tts_play);
-        assertFalse(((CheckBox) activity.findViewById(R.id.tts_stop_at_end)).isChecked());
+        assertFalse(stopAtEnd().isChecked());
         idle(2 * PAGE_MILLIS);
         assertEquals("xiaoyan: Page 3 line 12.", lastSpoken());
+    }
+
+    @Test
+    public void clearingStopAtPageEndBeforeThePageEndsReadsOn() throws Exception
+    {
+        open(3);
+        click(R.id.listen);
+        stopAtEnd().setChecked(true);
+        stopAtEnd().setChecked(false);
+        // With the box cleared again before page 1 ends, reading crosses into page 2, whose
+        // twelfth line comes at 4800 + 4400 = 9200 ms, inside the 9500 ms elapsed.
+        idle(2 * PAGE_MILLIS - 100);
+        assertTrue(pageShows(2));
+        assertEquals(2 * 12, spoken().size());
+        assertEquals("xiaoyan: Page 2 line 12.", lastSpoken());
+        assertEquals("Pause", text(R.id.tts_play));
     }
 
     @Test
@@ -157,4 +236,26 @@
         assertEquals(activity.getString(R.string.audio_occupied), ShadowToast.getTextOfLatestToast());
         assertTrue(spoken().isEmpty());
     }
+
+    @Test
+    public void listeningWorksOnceOtherAudioStops() throws Exception
+    {
+        open(1);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(true);
+        click(R.id.listen);
+        idle(PAGE_MILLIS);
+        assertTrue(spoken().isEmpty());
+        // Once the other audio has stopped, a second press starts reading at once.
+        shadowOf(audio).setIsMusicActive(false);
+        click(R.id.listen);
+        idle(PAGE_MILLIS - 100);
+        assertEquals(12, spoken().size());
+        assertEquals("xiaoyan: Page 1 line 12.", lastSpoken());
+    }
+
+    private CheckBox stopAtEnd()
+    {
+        return (CheckBox) activity.findViewById(R.id.tts_stop_at_end);
+    }
 }
